In a scrolling container, content shorter than the visible area only gets the incoming minimum along the scrolling axis. It cannot stretch to the viewport, so centring a short page or pinning a footer at the bottom is awkward. Add an opt-in public boolean, `fillViewport`, on the node, for either axis. It should be off by default, and longer content must still overflow and scroll as today.

Today measure builds the child's constraints by lifting the maximum along the scrolling axis to Integer.MAX_VALUE and passing both incoming minimums through untouched. That suits long content, which can report its full size. Short content learns nothing about how much room the container has. Take a vertical node with heights from 0 to 800 and a child whose content is 300 tall: the child is asked for a height between 0 and Integer.MAX_VALUE and settles at 300. Nothing inside it can align against the remaining 500.

The missing piece is a minimum, so that is where I put the option. With fillViewport set, the minimum along the scrolling axis becomes the incoming maximum, while the maximum stays unbounded. The 300-tall child is then asked for at least 800 and comes out at 800, while a child with 2000 of content still measures 2000, because 800 is only a floor. Horizontally, a maximum width of 400 and content 250 wide gives 250 now and 400 with the option on. The cross axis keeps its own minimum and maximum in both cases.

I considered stretching the size after measuring instead, since width is read straight from the placeable. That would enlarge the container but leave the child small, so a footer inside the child would still sit directly under its content. The child has to know the floor while it lays itself out. Raising the incoming minimum from outside would have a similar effect, but every caller would then have to know the available size up front, and this method already has it in j.

One case needs care: an unbounded incoming maximum arrives as Integer.MAX_VALUE, and using that as a minimum would demand an absurd size. A scrolling node with no bound on its scrolling axis is probably refused before this point, but I would rather not rest the arithmetic on that, so the small helper keeps the incoming minimum when there is no finite viewport. The visible consequence of turning the option on is that a container with short content no longer wraps it but takes up the whole available length. That is the purpose, and it is why the flag must default to false. NodeElement2 creates the node and assigns only state and vertical, so what it builds keeps the current constraints until it chooses to pass the flag on. Since the flag is a plain field like those two, code that flips it on a live node also has to make sure a new measurement follows.

Tests should pin down the constraints the child receives, on both axes: with the flag off, the incoming minimums; with it on, 800 as the minimum height in the vertical example and the cross-axis minimum unchanged. They should also check that content of 300 measures 800 and content of 2000 stays 2000, and that an unbounded maximum leaves the minimum alone if such constraints can reach this code.

@@ -31,6 +31,16 @@
 
     public ScrollState state;
     public boolean vertical;
+    // When true, the child is asked to be at least as long as the viewport along the scrolling
+    // axis, so short content can align itself against the whole visible area. Longer content is
+    // not affected. Off by default, which leaves the incoming minimum as it is.
+    public boolean fillViewport;
+
+    // Minimum length for a child that should fill the viewport. An unbounded axis has no viewport
+    // to fill, so the incoming minimum is kept there.
+    private static int viewportMinimum(int incomingMin, int incomingMax) {
+        return incomingMax == Integer.MAX_VALUE ? incomingMin : incomingMax;
+    }
 
     @Override // unnamed.LayoutMeasurePolicy2
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, Measurable measurable, int i) {
@@ -49,7 +59,18 @@
         // the child reports its full content size.
         int childMaxWidth = this.vertical ? UiBridges.constraintsMaxWidth(j) : Integer.MAX_VALUE;
         int childMaxHeight = this.vertical ? Integer.MAX_VALUE : UiBridges.constraintsMaxHeight(j);
-        Placeable measurableLayoutMeasure = UiBridges.measure(measurable, UiBridges.constraintsCopy(j, UiBridges.constraintsMinWidth(j), childMaxWidth, UiBridges.constraintsMinHeight(j), childMaxHeight));
+        int childMinWidth = UiBridges.constraintsMinWidth(j);
+        int childMinHeight = UiBridges.constraintsMinHeight(j);
+        // Only the minimum is raised for fillViewport: the child may still grow past the viewport
+        // and scroll, and the cross axis keeps its incoming minimum.
+        if (this.fillViewport) {
+            if (this.vertical) {
+                childMinHeight = viewportMinimum(childMinHeight, UiBridges.constraintsMaxHeight(j));
+            } else {
+                childMinWidth = viewportMinimum(childMinWidth, UiBridges.constraintsMaxWidth(j));
+            }
+        }
+        Placeable measurableLayoutMeasure = UiBridges.measure(measurable, UiBridges.constraintsCopy(j, childMinWidth, childMaxWidth, childMinHeight, childMaxHeight));
         int width = measurableLayoutMeasure.getWidth();
         int maxWidth = UiBridges.constraintsMaxWidth(j);
         // Each side is clamped to the incoming maximum, so the node never exceeds its constraints
